The master password prompt empties its field after 10 seconds without an edit, and a screen that hosts it has no say in that. Ten seconds is short for someone who types slowly, uses a screen reader or copies a long password from paper. Let the host choose the wait with an optional whole-number fragment argument, "clear_timeout_seconds". The chosen wait must also hold when the prompt is restored after recreation. Screens that pass nothing keep 10 seconds. Zero or negative values also mean 10 seconds, and anything above 60 counts as 60, so the field is always emptied eventually.

The clear window is a bare number today. startClearTimer sets timerRemaining to 10000000000L, subtracts the elapsed time from the same literal when it is called with restart false, and uses the literal again as the upper bound of the sanity check. onViewStateRestored has its own copy, which decides whether a saved start stamp has already expired. Nothing in those places asks the host for anything, so each prompt gets ten seconds whatever its purpose.

Ten seconds is a reasonable default for a field that holds a master password, and I do not want to change it for anyone who is content with it. The trouble is that it is the only choice. The window restarts on every edit, so it really measures the longest pause between two keystrokes. A person who looks back and forth between a sheet of paper and the keyboard, or who finds each key through a screen reader, can plausibly pause that long and then has to start over from an empty field.

The fragment is used by several screens: the lock screen, the password change, the export and the fingerprint setup all create it with its no-argument constructor. That constructor has to stay, because the framework also uses it to recreate fragments. A constructor parameter is therefore out, and a setter would lose its value when the framework builds a new instance. The arguments bundle is saved and restored together with the fragment, and the class already takes its "min_ui" option that way, so an optional int argument fits best.

I also consider a user preference. That would need a settings entry, texts and a decision about which prompts it covers, all of which lie outside this class. An argument leaves that open: a host can later read a preference and pass the value on. Lengthening the window automatically when an accessibility service is running is another idea, but it would change the wait for existing users without any screen having asked for it, and it would not help the person copying from paper.

The key is "clear_timeout_seconds", and I expose it as a public constant, ARG_CLEAR_TIMEOUT_SECONDS, so that hosts need not retype the string. Seconds are the natural unit for a caller, while the timer arithmetic runs in nanoseconds. A single private method, getClearTimeoutNanos, reads the argument, applies the limits and converts. Because NANOS_PER_SECOND is a long, the multiplication happens in long arithmetic and cannot overflow for any value that passes the limits.

The limits matter because this is a field that should not keep its contents indefinitely. Zero could be read as "never clear", or as "clear at once", and neither makes a usable prompt, so zero and negative values fall back to the default of 10. At the other end I cap the value at 60 seconds. A host that passes 90 gets 60, not an exception, since a slightly shorter wait than requested is harmless while a crash on the password prompt is not. Small positive values such as 5 are honoured as they are, because a host may well want a stricter prompt.

Every copy of the literal has to move together. Take a host that asks for 30 seconds and a prompt that is recreated 12 seconds after the last edit. If only startClearTimer knew the new window, the check in onViewStateRestored would still see 12e9 >= 10e9 and post the clear. If only that check knew it, startClearTimer(false) would compute 10e9 - 12e9 = -2e9, turn the negative value into 0 and run the clear immediately. Either way the person loses the text with 18 seconds still owed.

With both places on the shared method, the same case works out properly. The restore check compares 12e9 with 30e9, finds the window still open, copies the saved stamp into the field and calls startClearTimer(false). That computes 30e9 - 12e9 = 18e9 ns, which is neither negative nor above the window, so the task is due in 18000 ms. A prompt without the argument behaves as it does now: a start 3 seconds ago leaves 7e9 ns, and one 12 seconds ago is cleared on restore.

The upper-bound check deserves care, because it does more than repeat the window length. It catches a start stamp that lies after the current nanoTime, where the subtraction yields more than a whole window, and it answers by clearing immediately. That reasoning holds only if the bound equals the value the subtraction began with. Leaving the bound at 10 seconds would make a legitimate 18 seconds remaining look like a bad stamp. I therefore read the window once into a local, clearTimeout, and use it for the initial value, the subtraction and the bound.

The saved state needs no new entry. The start stamp is still what gets stored, and the window comes back with the arguments, so a restored fragment compares the old stamp with the same length it was using before. State that was saved without this argument simply resolves to the default. When no start stamp is present, the restore path still begins a full window, now of whichever length applies.

Several comments state ten seconds as a fact: the file header, the note on clearTimerStart, the description of startClearTimer, its worked example and the remark in the restore path. They would become wrong for any host that uses the option, so I reword them to speak of the window, and keep ten seconds only where the default is meant.

Tests should first pin the default: no arguments, or arguments without the key, give 10 seconds. Then the limits: 0 and -5 give 10, 1 gives 1, 60 gives 60 and 90 gives 60. The most valuable case is restoration with a 30 second window, where a stamp 12 seconds old must leave the text in place and a stamp 31 seconds old must empty the field. A stamp in the future should still lead to an immediate clear with a longer window, so that the bound is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the master-password prompt in one of two layouts: a full screen with an animated safe,
  * optional holiday dressing, an ad container and a fingerprint button, or a minimal layout chosen
- * by a "min_ui" argument. Each edit restarts a 10-second timer that empties the field, and also
+ * by a "min_ui" argument. Each edit restarts a timer that empties the field when it runs out (after
+ * 10 seconds, or after the time the host asks for in "clear_timeout_seconds"), and also
  * spins the safe and cycles its lights. Submitting through the editor action or the unlock button
  * runs refresh(), which checks the length and the special-word gate, then passes the password to
  * RecordManager to open or verify. RecordManager answers asynchronously through
@@ -61,6 +62,26 @@
      */
     private static final String SAVEKEY_CLEAR_TIMER_START = "clear_timer_start";
     private static final String SAVEKEY_DB_SCHEMA_ERROR = "db_schema_error";
+
+    /**
+     * Optional int argument: how many seconds the field may go without an edit before it is
+     * emptied. Hosts that leave it out get DEFAULT_CLEAR_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_CLEAR_TIMEOUT_SECONDS = "clear_timeout_seconds";
+    /**
+     * Clear window used when the host does not ask for one, or asks for one that is not positive.
+     */
+    private static final int DEFAULT_CLEAR_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest clear window a host can get; larger requests are lowered to this, so a typed
+     * password never stays in the field indefinitely.
+     */
+    private static final int MAX_CLEAR_TIMEOUT_SECONDS = 60;
+    /**
+     * A long, so that converting a number of seconds is done in long arithmetic.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private PasswordEditText passwordField;
     private Button unlockButton;
     private Button fingerprintButton;
@@ -72,7 +93,7 @@
     private static TimerTask clearTimerTask;
     /**
      * A System.nanoTime() reading taken when the clear timer was last restarted; it is compared
-     * against a 10,000,000,000 ns (10 s) window.
+     * against the window returned by getClearTimeoutNanos().
      */
     private long clearTimerStart;
     /**
@@ -208,7 +229,27 @@
     }
 
     /**
-     * With restart true, the full 10 s window starts now; with restart false, only the time left
+     * Returns the length of the clear window in nanoseconds. The host may choose it through
+     * ARG_CLEAR_TIMEOUT_SECONDS; the arguments survive recreation, so a restored fragment gets the
+     * same window as before.
+     */
+    private long getClearTimeoutNanos() {
+        int seconds = DEFAULT_CLEAR_TIMEOUT_SECONDS;
+        Bundle args = getArguments();
+        if (null != args) {
+            seconds = args.getInt(ARG_CLEAR_TIMEOUT_SECONDS, DEFAULT_CLEAR_TIMEOUT_SECONDS);
+        }
+
+        // Zero does not mean "never clear"; it falls back to the default like a negative value.
+        if (seconds <= 0) {
+            seconds = DEFAULT_CLEAR_TIMEOUT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_CLEAR_TIMEOUT_SECONDS) * NANOS_PER_SECOND;
+    }
+
+    /**
+     * With restart true, the full clear window starts now; with restart false, only the time left
      * since clearTimerStart is scheduled. Any existing task is cancelled first, and an empty field
      * schedules nothing.
      */
@@ -219,18 +260,21 @@
         }
 
         if (passwordField.getText().length() != 0) { //no need to set the timer if nothing has been entered
-            long timerRemaining = 10000000000L; //set to full interval
+            // Read once, so the subtraction and the upper bound below use the same window.
+            final long clearTimeout = getClearTimeoutNanos();
+            long timerRemaining = clearTimeout; //set to full interval
             // The full interval is kept in timerRemaining; only the start stamp moves.
             if (restart) clearTimerStart = System.nanoTime(); //reset timer start
 
             else {
-                // Example: a start 3 s ago leaves 10e9 - 3e9 = 7e9 ns, which is scheduled below as
-                // 7000 ms.
-                timerRemaining = 10000000000L - (System.nanoTime() - clearTimerStart);
-
-                // A negative value means the window already passed; a value above 10 s means the
-                // start stamp lies after now. Both become 0, so the task runs immediately.
-                if (timerRemaining > 10000000000L || timerRemaining < 0) {
+                // Example: with the default window, a start 3 s ago leaves 10e9 - 3e9 = 7e9 ns,
+                // which is scheduled below as 7000 ms.
+                timerRemaining = clearTimeout - (System.nanoTime() - clearTimerStart);
+
+                // A negative value means the window already passed; a value above the full window
+                // means the start stamp lies after now. Both become 0, so the task runs
+                // immediately.
+                if (timerRemaining > clearTimeout || timerRemaining < 0) {
                     timerRemaining = 0;
                 }
             }
@@ -442,7 +486,7 @@
             // field at once, and a live one resumes with the time left.
             if (savedInstanceState.containsKey(SAVEKEY_CLEAR_TIMER_START)) {
                 final long clearTimerStart = savedInstanceState.getLong(SAVEKEY_CLEAR_TIMER_START);
-                if ((System.nanoTime() - clearTimerStart) >= 10000000000L) {
+                if ((System.nanoTime() - clearTimerStart) >= getClearTimeoutNanos()) {
                     //have to do this on the main thread
                     android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
                     h.post(new Runnable() {
@@ -459,7 +503,7 @@
                     startClearTimer(false); //start the timer with remaining time
                 }
             } else {
-                // Without a saved start, a full 10 s window begins; startClearTimer does nothing
+                // Without a saved start, a full clear window begins; startClearTimer does nothing
                 // if the field is empty.
                 startClearTimer(true); //start a new timer
             }
